Every figure in a month lease record, from day counts to mileage to money, is available only as text. A screen that wants to add up the bill over several cars has to parse each string itself and decide alone what to do with blank or malformed values.

We want each lease's figures readable as exact numbers, total expense and approved mileage summed over a list of leases, and any mismatch between a stated total and its fixed and mileage parts made visible. An unreadable figure must never pass for zero. Existing getters, setters and stored text stay as they are.

The class comment says plainly what this bean does today: it carries records, and no method checks or converts a value. The comment on LeaseData spells out the consequence, namely that every figure is a String and a caller must parse it and cope with null or non-numeric text before doing arithmetic. That is honest, but it pushes the one delicate part of a bill, reading the amounts correctly, out to whoever happens to display it.

The cost shows as soon as there is more than one car. Take two leases whose totalExpense is "1200.50" and "300". With the present members all I can get is those two strings, and joining them with a plus sign gives "1200.50300", which compiles and is wrong. To reach 1500.50 each caller must write its own conversion, and two callers may easily choose differently on what a blank means. The banner adapter and the use-car screen both take a list of LeaseData, so the shared place for this is next to the record.

I first consider changing the field types to a numeric type. I reject that because the getters and setters exchange String, and callers rely on it; besides, the JSON mapping fills these fields, and a value that is blank or oddly formatted could then probably make the whole response fail to load instead of affecting one figure. Keeping the text as stored and adding a numeric reading beside it leaves every existing call with the result it has now.

For the numeric type I choose BigDecimal over double. These are money amounts that get summed, and binary fractions drift in exactly that case. I use the same type for days and mileage as well. An int for days would be tempting, but nothing here says that a count is always whole, and a half day such as "2.5" would then have to be refused or rounded. One type also means one conversion rule.

The next question is what to return when the text cannot be read. Zero is the convenient answer and the bad one: a lease whose total is missing would look like a lease that costs nothing. Throwing is also unsuitable, because one odd field would then bring down a display. So each reading returns null when the stored text is null, blank or not a number, and the caller can show a placeholder. The original string is still there through the getter.

The same thinking decides the sums. If the two leases above are joined by a third whose totalExpense is "", a sum that skips it would say 1500.50 and look complete. I prefer that sumTotalExpense returns null there, since a partial bill total is worse than none. The small helper that adds two values returns null if either side is null, so once one figure is unreadable the running sum stays null to the end of the loop. A null list gives null too, because nothing is known yet, while an empty list gives zero, because no leases really do add up to no expense.

I make the sums static and let them take a list of LeaseData, not work on the bean's own data field. The use-car presenter and model pass around a bare list of LeaseData and never hold a CarMonthLeaseBean, so an instance method would force them to wrap the list just to add it up. Code that does hold the bean can pass getData() and loses nothing.

I limit the sums to total expense and approved mileage. Those are quantities that keep their meaning across cars. Adding up mileagePrice or rentPrice is a different matter: the first looks like a rate, and the second is only one input to a bill, so offering a ready-made sum would invite misuse. Anyone with a real need can loop over the numeric readings, which cover all nine figures.

Then there is the comment on totalExpense, which notes that nothing keeps it in step with fixedExpense and mileageExpense. I do not want to compute the total here and overrule what is stored, because the stored total may legitimately include something the other two do not. Reporting the difference is enough. With "1000" fixed, "200.50" for mileage and a stated total of "1200.50" the gap is 0.00; with a stated total of "1250.50" it is 50.00, and a total below its parts gives a negative gap. If any of the three is unreadable the gap is null, not a misleading difference.

One detail follows from BigDecimal and deserves attention from callers: the matching case gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The check to use is signum() or compareTo. I say so in the comment on the method, since that is where somebody is going to trip over it.

Naming needs some care because this is a JSON bean. A mapper that works on properties could treat a new method starting with get as another field and write it out. I do not know from this class which mapper is behind BaseJsonData, so I avoid the matter altogether: the readings end in Value, and the gap and the sums carry no get prefix either. The sums being static keeps them out of that as well. No new instance field is added, so the serialized shape stays as it is.

Parsing itself stays strict apart from trimming surrounding spaces, so " 300 " reads as 300. A grouped amount like "1,200.50" gives null. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong by a factor of a hundred is far worse than reporting the value as unreadable. Whether the server ever sends grouped amounts still has to be checked; if it does, the single conversion method is the place to settle it.

Three comments become false or incomplete and have to change with the code. The file header can no longer claim that nothing converts a value, the LeaseData comment should no longer tell callers to parse by hand, and the one on totalExpense should point to the gap. I keep the useful part of each: the getters still return exactly what was stored, and the three expense figures can still disagree. A null entry inside the list is not treated specially and still fails at the dereference, as it would in any loop over the records.

Tests should pin down the promises that are easy to break later. For the readings that means "1200.50", " 300 ", null, "" and "abc", with a check that the getter still returns the original text afterwards. For the sums it means two good leases giving 1500.50, the same two plus an unreadable one giving null wherever that one stands in the list, an empty list giving zero and a null list giving null. For the gap it means a match by signum(), one positive and one negative difference, and null when any part is missing. A round trip through the project's JSON mapping would also be worth having, to confirm that no additional properties appear.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of month lease records. CarMonthLeaseBean extends BaseJsonData with a private
  * data list reached through getData and setData. Each LeaseData entry holds day counts, mileage
- * and money figures for one car behind plain getters and setters. No method checks or converts a
- * value, so whatever is stored is returned unchanged.
+ * and money figures for one car behind plain getters and setters, which return whatever is stored
+ * unchanged. Beside them, the figures can be read as numbers, and the static sum methods add them
+ * up over a list of leases.
  */
 package com.telneria.gwyc.sdk.module.search.model.bean;
 
 import com.telneria.gwyc.sdk.entity.BaseJsonData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarMonthLeaseBean extends BaseJsonData {
@@ -26,8 +28,44 @@
     }
 
     /**
-     * Every figure, including day counts, mileage and prices, is kept as a String, so a caller
-     * must parse it before doing arithmetic and must handle null or non-numeric text itself.
+     * Adds up totalExpense over the given leases. A sum that left a lease out would read as a
+     * smaller bill, so the result is null when the list is null or any one figure is unreadable.
+     * An empty list gives zero.
+     */
+    public static BigDecimal sumTotalExpense(List<LeaseData> leases) {
+        if (leases == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LeaseData lease : leases) {
+            sum = plus(sum, lease.totalExpenseValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up approvedMileage under the same rules as sumTotalExpense.
+     */
+    public static BigDecimal sumApprovedMileage(List<LeaseData> leases) {
+        if (leases == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LeaseData lease : leases) {
+            sum = plus(sum, lease.approvedMileageValue());
+        }
+        return sum;
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Every figure, including day counts, mileage and prices, is kept as a String, and its getter
+     * returns that text as stored. The method ending in Value reads the same text as a number and
+     * gives null when it is missing or not numeric. Those methods have no get prefix, so that a
+     * JSON mapper working on properties does not take them for additional fields.
      */
     public static class LeaseData {
         private String approvalDeniedDays;     // 审批拒绝天数
@@ -46,8 +84,8 @@
         private String rentPrice;               // 月租金
         private String rentType;                // 类型
         /**
-         * Stored as given rather than computed from fixedExpense and mileageExpense, so nothing
-         * here keeps the three figures in step.
+         * Stored as given rather than computed from fixedExpense and mileageExpense, so the three
+         * figures can disagree; expenseGap tells by how much.
          */
         private String totalExpense;            // 合计费用
 
@@ -83,6 +121,22 @@
             this.approvingDays = approvingDays;
         }
 
+        public BigDecimal approvalDeniedDaysValue() {
+            return toNumber(approvalDeniedDays);
+        }
+
+        public BigDecimal approvedDaysValue() {
+            return toNumber(approvedDays);
+        }
+
+        public BigDecimal approvedMileageValue() {
+            return toNumber(approvedMileage);
+        }
+
+        public BigDecimal approvingDaysValue() {
+            return toNumber(approvingDays);
+        }
+
         public String getCarNumber() {
             return carNumber;
         }
@@ -131,6 +185,18 @@
             this.mileagePrice = mileagePrice;
         }
 
+        public BigDecimal fixedExpenseValue() {
+            return toNumber(fixedExpense);
+        }
+
+        public BigDecimal mileageExpenseValue() {
+            return toNumber(mileageExpense);
+        }
+
+        public BigDecimal mileagePriceValue() {
+            return toNumber(mileagePrice);
+        }
+
         public String getMileageStatus() {
             return mileageStatus;
         }
@@ -154,6 +220,35 @@
         public void setTotalExpense(String totalExpense) {
             this.totalExpense = totalExpense;
         }
+
+        public BigDecimal rentPriceValue() {
+            return toNumber(rentPrice);
+        }
+
+        public BigDecimal totalExpenseValue() {
+            return toNumber(totalExpense);
+        }
+
+        /**
+         * The stated total minus fixed and mileage expense, or null when any of the three is
+         * unreadable. Test for a match with signum(), as equals also compares the scale.
+         */
+        public BigDecimal expenseGap() {
+            BigDecimal total = totalExpenseValue();
+            BigDecimal parts = plus(fixedExpenseValue(), mileageExpenseValue());
+            return total == null || parts == null ? null : total.subtract(parts);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
